The account picture that the login flows save to the gallery is drawn on a fixed 400 by 400 canvas, with every line at a fixed position and no check of its width. A long account name or password simply runs off the right edge, so the saved picture, which players are told to keep for recovering a lost account, can be missing characters. The picture should always show the whole title, account and password. Text that does not fit should wrap, and the picture should grow taller as needed. Short text should look exactly as it does now.

Today createPic builds a 400 by 400 ARGB bitmap and draws three strings with one Paint. The title is drawn at text size 50 with its baseline at x 50, y 50. The text size then drops to 25, and "帐号：" plus the username goes at x 10, y 150, followed by "密码：" plus the password at x 10, y 250. Nothing measures these strings. Canvas.drawText does not wrap, so anything wider than the space left on the line is clipped at the bitmap's right edge.

That matters because of what the picture is for. The toast shown after saving tells the player to keep the screenshot to recover a lost account. The quick-login flow calls createPic with the title "快速登录账号" and the carrier login with "运营商登录". Both pass the account name and plain password they just created. If either is long, the last characters of the one thing the player needs are not in the picture, and nothing signals that. The only remedy is to lay the text out against the available width.

The fix measures each string with the paint it will be drawn with and breaks it into lines that fit. Paint.breakText does the measuring. Called with a start, an end, forward measuring and a maximum width, it returns how many characters from start fit. A small wrapText helper loops over the string with it and collects substrings. The available width is the canvas width minus the x where the line starts, minus a right margin of 10 that mirrors the left margin of the account lines. That gives 340 px for the title and 380 px for the account and password lines.

I considered two other ways that the existing code seems to invite. One is shrinking the text size until the string fits on one line. An account name long enough to need it could end up tiny and hard to read in a photo of a screenshot, which defeats the purpose. The other is widening the bitmap to the longest line. Gallery thumbnails would then vary wildly in shape, and a very long line could produce an extremely wide image. Wrapping keeps the familiar 400 px width and the familiar text sizes, and only the height changes.

The layout then has to follow the wrapped line counts instead of three hard-coded baselines. I keep the old numbers as the base case. The first title baseline stays at 50. Each block begins 100 px below the last line of the block above it, which reproduces 150 and 250 when everything fits on one line. Extra title lines step down by 60, a bit more than the 50 text size. Extra account or password lines step down by 35, a bit more than 25. The canvas height is the larger of 400 and the last baseline plus 150, and 150 is exactly the space left below the password line today. For short text this gives baselines 50, 150 and 250 on a 400 by 400 picture, so current output is unchanged pixel for pixel as far as layout goes.

As an example, take an account name whose line "帐号：" plus the name measures about 500 px at size 25, with a short password and one of the usual titles. Today the account line starts at x 10 and runs to around x 510, so everything past x 400 is lost. After the change, the account text breaks into two lines: one that fits within 380 px and the remainder. They are drawn at baselines 150 and 185. The password block moves to 185 plus 100, which is 285. The last baseline is 285, so the height is the larger of 400 and 435, which is 435. Every character is on the bitmap.

With the title "快速登录账号", a short account and a short password, the title fits within 340 px. Each list holds one line, the baselines come out at 50, 150 and 250, and the height is 400. That is the same picture as before.

The helper has a few edge cases of its own. If a single glyph is wider than the maximum width, breakText can return 0, and a naive loop would never advance. So when the count is below one I take exactly one code point, using Character.charCount of codePointAt, and the loop always makes progress. breakText counts chars, not code points, so a break could land between the halves of a surrogate pair. If the last char of a line is a high surrogate and the line holds more than one char, I give that char back to the next line. Emoji in a password are unlikely but cost nothing to handle. An empty string produces no iterations, so I add it as a single line afterwards. Every list then has at least one entry, and the baseline arithmetic, which uses size minus one, never goes negative.

To keep the drawing readable, the paint setup moves into a small factory that sets black colour, stroke width 20 and the given text size, just as the current code does for its single Paint. A drawLines helper draws a list at a given x, first baseline and step. The title and body paints are then separate objects, which measuring needs anyway, since the body text has to be measured at size 25 before anything is drawn. The layout numbers move into named private constants at the top of the class so the relation between 50, 150, 250 and 400 is explicit rather than scattered through literals. They are private, so nothing outside the class can come to depend on them.

Everything after the drawing stays as it is. The file name is still "sjhy_" plus the title plus the timestamp plus ".png". The file is still written to the root path, inserted through MediaStore, announced with the scan broadcast, and followed by the same toast. The silent return on an IOException is also unchanged. It is a separate concern, and the task is only about what the picture contains. A null title still fails with a NullPointerException: today drawText would throw, and now wrapText throws on length. Callers always pass literal titles, so that behaviour need not change. A null username or password still renders as the text "null", because the string concatenation happens before wrapping just as before.

The new code uses ArrayList and List, so java.util.ArrayList and java.util.List have to be imported next to java.util.Date. The javadoc of createPic gains a sentence saying that overlong text wraps and the picture grows. The file's header comment, which describes the account image only as saved to the gallery, gets a short note that the text is wrapped to fit, so it still describes the helper accurately. No signatures change, so the two login flows compile and behave as before apart from the picture itself.

A test for this belongs at the level of wrapText and the height computation, since the bitmap itself is awkward to assert on. With a Paint at size 25, a string that measures under 380 px should come back as one line equal to itself. A string well over that width should come back as several lines whose concatenation equals the input and each of which measures no more than 380 px. An empty string should yield one empty line. A string made of one very wide glyph should still terminate and yield that glyph. For the full layout, short inputs should give a 400 px tall bitmap. An input that wraps the account into two lines should give a height 35 px larger, 435, with the password pushed from 250 to 285.

Memory is the last thing to consider. The bitmap can now be taller than 400 px, but only by 35 px per extra body line or 60 px per extra title line. Even absurdly long accounts produce a few hundred extra pixels of a 400 px wide ARGB image, which is negligible next to the screens these games run on, so I see no need for a cap.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the SDK: toasts posted to the UI thread, dp and pixel conversion,
- * screen size, files and images under the SDK folder, an account image saved to the gallery, date
- * formatting, and password login. getError is the common rule for reading a server reply: null
+ * screen size, files and images under the SDK folder, an account image (text wrapped to fit) saved
+ * to the gallery, date formatting, and password login. getError is the common rule for reading a
+ * server reply: null
  * means unreachable, a JSON error key means failure, other JSON means success, and non-JSON text
  * is itself the error. sjLogin and HYGameWebPageView both rely on it.
  */
@@ -31,12 +32,29 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HYGameUtils {
+
+    // Layout of the account picture. Short text keeps baselines 50, 150 and 250 on a 400 by 400
+    // canvas; wrapped lines push the following blocks down and make the canvas taller.
+    private static final int PIC_WIDTH = 400;
+    private static final int PIC_MIN_HEIGHT = 400;
+    private static final int PIC_TITLE_X = 50;
+    private static final int PIC_TEXT_X = 10;
+    private static final int PIC_RIGHT_MARGIN = 10;
+    private static final int PIC_TITLE_SIZE = 50;
+    private static final int PIC_TEXT_SIZE = 25;
+    private static final int PIC_FIRST_BASELINE = 50;
+    private static final int PIC_TITLE_LINE_STEP = 60;
+    private static final int PIC_TEXT_LINE_STEP = 35;
+    private static final int PIC_BLOCK_STEP = 100;
+    private static final int PIC_BOTTOM_MARGIN = 150;
 
     /**
      * 在游戏页面上提示
@@ -82,22 +100,28 @@
     }
 
     /**
-     * 把账号和密码画成图片存入相册，title 为图片标题
+     * 把账号和密码画成图片存入相册，title 为图片标题。放不下一行的文字会换行，图片随之加高
      */
     public static void createPic(Activity activity, String username, String password, String title) {
-        // Draws on a 400 by 400 white canvas: the title at text size 50 near the top, then the
-        // account and password lines at size 25.
-        Bitmap bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
+        // Draws on a white canvas 400 px wide: the title at text size 50, then the account and
+        // password at size 25. Text wider than its line is wrapped, and the canvas grows below
+        // its 400 px minimum so that no character is cut off.
+        Paint titlePaint = createPicPaint(PIC_TITLE_SIZE);
+        Paint textPaint = createPicPaint(PIC_TEXT_SIZE);
+        int textWidth = PIC_WIDTH - PIC_TEXT_X - PIC_RIGHT_MARGIN;
+        List<String> titleLines = wrapText(title, titlePaint, PIC_WIDTH - PIC_TITLE_X - PIC_RIGHT_MARGIN);
+        List<String> accountLines = wrapText("帐号：" + username, textPaint, textWidth);
+        List<String> passwordLines = wrapText("密码：" + password, textPaint, textWidth);
+        int accountBaseline = PIC_FIRST_BASELINE + (titleLines.size() - 1) * PIC_TITLE_LINE_STEP + PIC_BLOCK_STEP;
+        int passwordBaseline = accountBaseline + (accountLines.size() - 1) * PIC_TEXT_LINE_STEP + PIC_BLOCK_STEP;
+        int lastBaseline = passwordBaseline + (passwordLines.size() - 1) * PIC_TEXT_LINE_STEP;
+        int height = Math.max(PIC_MIN_HEIGHT, lastBaseline + PIC_BOTTOM_MARGIN);
+        Bitmap bitmap = Bitmap.createBitmap(PIC_WIDTH, height, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bitmap);
-        Paint paint = new Paint();
-        paint.setColor(Color.BLACK);
-        paint.setStrokeWidth(20);
-        paint.setTextSize(50);
         c.drawColor(Color.WHITE);
-        c.drawText(title, 50, 50, paint);
-        paint.setTextSize(25);
-        c.drawText("帐号：" + username, 10, 150, paint);
-        c.drawText("密码：" + password, 10, 250, paint);
+        drawLines(c, titleLines, PIC_TITLE_X, PIC_FIRST_BASELINE, PIC_TITLE_LINE_STEP, titlePaint);
+        drawLines(c, accountLines, PIC_TEXT_X, accountBaseline, PIC_TEXT_LINE_STEP, textPaint);
+        drawLines(c, passwordLines, PIC_TEXT_X, passwordBaseline, PIC_TEXT_LINE_STEP, textPaint);
         @SuppressLint("SimpleDateFormat")
         String date = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
         String fileName = "sjhy_" + title + "_" + date + ".png";
@@ -119,6 +143,47 @@
         showToastAtGameActivity("帐号信息截图已保存到相册中，帐号丢失可以查看截图找回，请妥善保管!", 2);
     }
 
+    private static Paint createPicPaint(int textSize) {
+        Paint paint = new Paint();
+        paint.setColor(Color.BLACK);
+        paint.setStrokeWidth(20);
+        paint.setTextSize(textSize);
+        return paint;
+    }
+
+    /**
+     * 按 maxWidth 把文字拆成多行，每行尽量多放字符；空文字也返回一行
+     */
+    private static List<String> wrapText(String text, Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        int start = 0;
+        while (start < text.length()) {
+            // breakText counts how many characters from start fit within maxWidth.
+            int count = paint.breakText(text, start, text.length(), true, maxWidth, null);
+            // Never split a surrogate pair across lines.
+            if (count > 1 && Character.isHighSurrogate(text.charAt(start + count - 1))) {
+                count--;
+            }
+            // A glyph wider than the whole line still takes a line of its own, so the loop always
+            // moves on.
+            if (count < 1) {
+                count = Character.charCount(text.codePointAt(start));
+            }
+            lines.add(text.substring(start, start + count));
+            start += count;
+        }
+        if (lines.isEmpty()) {
+            lines.add(text);
+        }
+        return lines;
+    }
+
+    private static void drawLines(Canvas c, List<String> lines, int x, int firstBaseline, int step, Paint paint) {
+        for (int i = 0; i < lines.size(); i++) {
+            c.drawText(lines.get(i), x, firstBaseline + i * step, paint);
+        }
+    }
+
     /**
      * 在 sjsdk 目录的 dir 子目录（"" 为 sjsdk 目录本身）中建立名为 fileName 的空文件
      */
